The network service tests change static state the app relies on: the service base URL, the flag that says the 404 screen is showing, and the inactive chain-or-gym flag. Each test only puts this state back when every one of its checks passes, and the base URL is never restored. One failing check then makes later tests fail with unrelated "no alert" or missing-screen errors, which hides the real failure. The static state should be restored whether a test passes or fails. The inactive-gym test should also report clearly when it starts from a dirty state.

The test class points `ApiConstants.miGymApiBaseUrl` at the stub server in `openAScreen`, and nothing ever sets it back. Two tests also leave static flags behind unless they finish cleanly. The 404 test sets `GymConstants.is404ErrorActivityShowing = false` as its very last statement, after three assertions. The inactive-gym test only clears the inactive flag when it clicks the positive button, and that click comes after the title check and the "still inactive" check. These are plain static fields of the app, probably not part of what Robolectric resets between tests, so anything left over carries into the next test in the same JVM.

The inactive flag has the worst effect. The test's own comment says no request goes out until the member has read the alert. Suppose the title check fails because the string differs. The positive button is never clicked and `isChainOrGymActive()` stays false. The next test that calls `call("POST", "event?event_id=0&gym_id=1001")` then probably never sends its request. It polls 200 rounds, about 200 × 20 ms of real sleep plus looper time, and fails with "no alert". The report then shows two failures where only one is real. Today a title mismatch leads to that second, misleading failure. After the fix, a `finally` block clicks the positive button whenever the flag is still inactive. The later test starts from an active gym and only the real failure is reported.

The 404 flag works the same way. If `next.getComponent().getClassName()` or the message extra does not match, the reset line is never reached and `is404ErrorActivityShowing` probably stays true. A later run of the 404 test, or any other test in the same JVM that expects the not-found screen, would then probably see the service decline to open a second 404 screen. It would fail on `assertNotNull(next)` after its 200 rounds.

I considered putting a try/finally around each test body for every piece of state. That spreads the same cleanup across tests and is easy to forget when a new test is added. The base URL and the 404 flag are cheap to set, so they belong in fixture methods. `openAScreen` records the previous base URL and clears the 404 flag, so a leftover from another class cannot block the not-found screen. A new `@After` method, `putStaticStateBack`, clears the 404 flag and restores the URL. JUnit runs it even when the test body throws. The 404 test therefore loses its trailing reset line, and the comment explaining it moves to the `@After` method, where it stays true.

The inactive flag is different. The only means I have to clear it is the one the test already uses: clicking `DialogInterface.BUTTON_POSITIVE` on that test's alert and letting the looper run. That needs the alert, so the cleanup has to live in the test. The checks after `call(...)` go inside a `try`, and the `finally` clicks the button and calls `idle()` only while `isChainOrGymActive()` is still false. On the passing path the flag is already true by then, so the `finally` does nothing and the existing assertions behave as before. If `call` itself fails with "no alert", there is no alert to click. That case leaves the flag as it was, because the request never reached the point of marking the gym inactive.

I also add a precondition to the inactive test. It asserts `isChainOrGymActive()` before making the request, with a message saying an earlier test left the gym inactive. The flag is probably true by default, since the other tests expect their requests to go out. If it is not, this check fails at once with a clear cause, instead of after a long poll or a confusing title mismatch. This only tightens the test. No existing assertion is dropped or weakened. The `assertTrue(!...)` check and the "Only the positive button clears the flag" comment stay as they are.

Beyond this the changes are small. `org.junit.After` needs an import next to `Before`. A field holds the saved URL. The Javadoc on `openAScreen` has to mention that it now remembers the URL and clears the 404 flag. Nothing outside the test class is affected.

A test of these changes should confirm three things: a failing check in the inactive test no longer makes a later request test time out, the 404 flag is false at the start of every test, and the base URL after the class finishes equals the one before it started.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,15 +35,32 @@
 
     private Activity screen;
 
+    /** The base URL in place before this test pointed it at the stub server. */
+    private String previousBaseUrl;
+
     /**
-     * Before each test, the static base URL that the service builds on is pointed at the URL
-     * StubServer.start returns, and a plain Activity is taken through setup so it is created,
-     * started and resumed and can host dialogs.
+     * Before each test, the static base URL that the service builds on is remembered and then
+     * pointed at the URL StubServer.start returns, the 404 flag is cleared so a screen left open
+     * elsewhere cannot block a new one, and a plain Activity is taken through setup so it is
+     * created, started and resumed and can host dialogs.
      */
     @Before
     public void openAScreen() throws Exception {
+        previousBaseUrl = ApiConstants.miGymApiBaseUrl;
+        GymConstants.is404ErrorActivityShowing = false;
         ApiConstants.miGymApiBaseUrl = StubServer.start();
         screen = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The static state this class touches is not reset between tests, so it is put back whether
+     * or not the test passed: the 404 screen, not run here, would clear its flag when closed, and
+     * the base URL goes back to what it was.
+     */
+    @After
+    public void putStaticStateBack() {
+        GymConstants.is404ErrorActivityShowing = false;
+        ApiConstants.miGymApiBaseUrl = previousBaseUrl;
     }
 
     @Test
@@ -53,17 +71,27 @@
 
     @Test
     public void anInactiveGymIsAnnouncedAndClosesTheSingleChainApp() {
+        assertTrue("an earlier test left the gym inactive",
+                InactiveChainOrGymUtil.isChainOrGymActive());
         AlertDialog alert = call("GET", "gym/contacts?gym_id=9999");
-        assertEquals(screen.getString(R.string.whoops), shadowOf(alert).getTitle().toString());
-        // no request goes out until the member has read it
-        assertTrue(!InactiveChainOrGymUtil.isChainOrGymActive());
+        try {
+            assertEquals(screen.getString(R.string.whoops), shadowOf(alert).getTitle().toString());
+            // no request goes out until the member has read it
+            assertTrue(!InactiveChainOrGymUtil.isChainOrGymActive());
 
-        // Only the positive button clears the flag, and the screen finishes because this is a
-        // single-chain app.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(InactiveChainOrGymUtil.isChainOrGymActive());
-        assertTrue(screen.isFinishing());
+            // Only the positive button clears the flag, and the screen finishes because this is a
+            // single-chain app.
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertTrue(InactiveChainOrGymUtil.isChainOrGymActive());
+            assertTrue(screen.isFinishing());
+        } finally {
+            // A failed check above must not leave the gym inactive, or no later request goes out.
+            if (!InactiveChainOrGymUtil.isChainOrGymActive()) {
+                alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                idle();
+            }
+        }
     }
 
     @Test
@@ -80,8 +108,7 @@
         assertNotNull(next);
         assertEquals(Error404AlertActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Service Not Implemented", next.getStringExtra("message"));
-        // the 404 screen, not run here, clears this when closed
-        GymConstants.is404ErrorActivityShowing = false;
+        // the 404 flag this leaves set is cleared in putStaticStateBack, even when a check fails
     }
 
     /**
